Make stopping playback final for the thread that was playing. Today AudioPlayStop waits for the play thread only for a limited time, and not at all if the calling thread is already interrupted. If AudioPlayStart follows quickly, the earlier thread can carry on as though it had never been stopped. It then takes packets from the same CustomBuffer as the new thread, so sound goes missing, and it may work with a missing or wrong AudioTrack. After a stop and a new start, only the new playback should keep consuming audio. Method signatures, the stop wait and isAudioPlaying results stay the same.

The play thread decides whether to go on by polling isPlaying, a single field that belongs to the player and not to any one playback. AudioPlayStop sets it to false, and the next successful AudioPlayStart sets it back to true. That is only safe if the old thread has looked at the flag in between, and nothing guarantees it has. The flag says that the player is playing, while the loop needs to know whether this particular run should continue.

The wait in AudioPlayStop is what normally hides this. It calls playThread.join(500), which returns after half a second whether or not the thread has ended. It also throws InterruptedException at once when the calling thread already carries an interrupt, so in that case there is effectively no wait. Either way the method can move on with the old thread still alive.

Take an interrupted caller that stops and immediately starts again while the loop is in its 10 ms sleep on an empty queue. Under the present lines isPlaying goes true, false, true within that sleep. The old thread wakes, sees true, and keeps calling audioBuffer.RemoveData() alongside the new thread. If six packets then arrive, the two loops share them in some arbitrary split, and whatever the old one takes goes to a track that has already been given up. With a flag per run, the old loop wakes, finds its own flag false and ends, so all six packets are left for the new thread.

The second example is about the track. The run reads the audioTrack field only when its thread actually begins, and stop sets that field to null. Suppose start is called and stop follows from an interrupted caller before the thread is scheduled. The late thread can read null, and if the next start sets isPlaying to true before the loop condition is checked, it enters the loop with a null reference and will probably die with a NullPointerException on its first packet. If it reads the field slightly later, it picks up the new track, and two threads feed one track. When the run receives its track at construction, neither outcome is possible: it holds the track it was made for, and its flag is already false when it first checks.

So I give each PlayRunnable its own final track and its own volatile running flag, which begins true and can only become false. The player keeps a reference to the current run so that AudioPlayStop can call requestStop on it before joining. Since every start builds a new PlayRunnable, no later start can touch the flag of an earlier one. The flag has to be volatile because the caller's thread writes it and the play thread reads it on every pass.

I considered joining without a limit instead. That would also close the gap, but it would let a long blocking write hold up whoever calls stop, and on a presenter that is probably the main thread. It would not help an interrupted caller either, unless the join were retried in a loop. Refusing to start while an old thread lives is no better, because a caller asking for sound would get silence through no fault of its own. Keeping the 500 ms wait and making an overrun harmless costs callers nothing.

isPlaying stays, with a narrower job: it backs isAudioPlaying and the early returns in start and stop. One presenter checks isAudioPlaying before it calls AudioPlayStart, so the moments at which it turns true and false must not shift, and they do not. It remains volatile because isAudioPlaying can be called from another thread, but the reason given in its comment is no longer right, so I rewrite that comment. The description at the top of the file also says the play thread reads the audioTrack field once, which stops being true and needs the same care.

There is a small remainder I accept. A thread that has just passed its loop check when requestStop is called can still remove one packet before it checks again. Closing that would need a lock shared between the loop and stop, and the loss is limited to that single pass instead of lasting as long as the new playback. A write that is in progress when the wait expires also still finishes or fails in its own time, as it does now, and the loop ends right after it.

A test should pin down the restart case. With an empty buffer, start the player, interrupt the calling thread, stop and start again, then check that after a short pause only one play thread is alive. A second case should stop straight after start under the same interrupt, start again, feed packets, and expect no uncaught exception from the first thread. Since the class builds a real AudioTrack, both probably have to run on a device or against a faked one.

An ordinary start, a repeated start, and a stop whose join succeeds behave as before. The constructors and public methods are untouched, so the presenters need no change.

@@ -1,10 +1,10 @@
 /*
  * Plays queued PCM audio. Another thread fills a CustomBuffer with packets. AudioPlayStart opens a
  * streaming AudioTrack and starts a PlayRunnable thread that drains the buffer into the track.
- * AudioPlayStop clears the volatile isPlaying flag, joins that thread and releases the track.
- * Start and stop are synchronized on the player and both check isPlaying first, so a repeated
- * start or stop returns at once. The audioTrack field is written by the caller's thread and read
- * once by the play thread when it begins.
+ * AudioPlayStop tells that PlayRunnable to end, joins the thread for a limited time and releases
+ * the track. Start and stop are synchronized on the player and both check isPlaying first, so a
+ * repeated start or stop returns at once. Each start makes its own PlayRunnable with its own track
+ * and its own running flag, so a thread that outlives the join is not revived by a later start.
  */
 package com.rt.other.utils.audio;
 
@@ -30,8 +30,12 @@
     private AudioTrack audioTrack = null;
     private Thread playThread = null;
     /**
-     * Volatile because the play thread polls it on every pass while start and stop write it from
-     * the caller's thread.
+     * The loop that playThread runs. Every start makes a new one, because stopping one is final.
+     */
+    private PlayRunnable playRunnable = null;
+    /**
+     * What isAudioPlaying reports. Volatile because that method reads it without the lock that
+     * start and stop hold while they write it. The play thread polls its own flag instead.
      */
     private volatile boolean isPlaying = false;
 
@@ -76,7 +80,10 @@
         // Set only after play succeeds, so a failed open leaves the player stopped and a later
         // start tries again.
         isPlaying = true;
-        playThread = new Thread(new PlayRunnable());
+        // The run gets its track here and not from the field later, when a quick stop could
+        // already have cleared or replaced it.
+        playRunnable = new PlayRunnable(audioTrack);
+        playThread = new Thread(playRunnable);
         playThread.start();
         return true;
     }
@@ -88,9 +95,12 @@
         if (!isPlaying) {
             return;
         }
-        // Clearing the flag first lets the loop end after its current write or sleep; the join
-        // waits up to 500 ms for that before the track is stopped.
+        // Stopping the run first lets its loop end after its current write or sleep; the join
+        // waits up to 500 ms for that before the track is stopped. If the wait runs out or is
+        // interrupted, the run still ends by itself, even when a new start comes first.
         isPlaying = false;
+        playRunnable.requestStop();
+        playRunnable = null;
         try {
             playThread.join(500);
         } catch (InterruptedException e) {
@@ -106,13 +116,30 @@
         audioTrack = null;
     }
 
+    /**
+     * One playback run, from a start to the matching stop. It uses only the track it was made
+     * with and never looks at the player's isPlaying or audioTrack, which may already belong to
+     * a later run.
+     */
     private class PlayRunnable implements Runnable {
+        private final AudioTrack track;
+        /**
+         * Volatile because the caller's thread clears it while the play thread polls it. It is
+         * never set back to true.
+         */
+        private volatile boolean running = true;
+
+        PlayRunnable(AudioTrack track) {
+            this.track = track;
+        }
+
+        void requestStop() {
+            running = false;
+        }
+
         @Override
         public void run() {
-            // Read once into a local, so the loop keeps its own reference after stop sets the
-            // field to null.
-            AudioTrack track = audioTrack;
-            while (isPlaying) {
+            while (running) {
                 // RemoveData returns null on an empty queue, and the thread then polls again every
                 // 10 ms instead of blocking.
                 CustomBufferData data = audioBuffer.RemoveData();
